The replacement manager window can only be closed with the mouse via the title bar, and the only way to reload its rule table is for something else to send key 50 through the store. Users editing rules from the keyboard expect Escape (and Ctrl+W) to close the window and F5 to refresh the list. Closing must keep going through the store, as it does today, so the program can clean up. No keyboard action should bypass that path or behave differently from the existing close and refresh requests.

Right now the frame sets its default close operation to DO_NOTHING_ON_CLOSE and relies on a window listener to catch close requests. That listener calls closeWindow, which hands the frame and its Callback to store.dispatch(15, "clwin", this, windowHandler). Refreshing happens only when put receives key 50, which calls recordPanel.refresh(). Nothing in the frame listens to the keyboard. Pressing Escape while the window has focus does nothing, and there is no way for the user to force the table to reload.

This is a real gap for a window whose whole job is editing a list of rules. The button panel offers new, edit, delete, cut and paste. After working through those, a user who wants to leave has to reach for the mouse. The frame already has two well-defined requests, key 0 for closing and key 50 for refreshing, so the keyboard only needs to trigger those same requests.

I will bind the keystrokes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. A KeyListener on the frame itself would be the obvious alternative, but it would fire only when the frame component holds the focus. In this window the focus usually sits on a button in the scrolling panel or inside the transaction table. Window-level bindings fire whichever child has focus, and they are the standard Swing way to give a whole window shortcuts.

Each binding is a small inner action that calls put with a fixed key and a null value. I route through put rather than calling closeWindow or recordPanel.refresh() directly so that there is exactly one entry point for these requests. Whatever put does for key 0 and key 50 is what the keyboard does too, and it stays that way if put ever changes. Null is safe because put never reads value, as its comment says. I deliberately do not call dispose() or setVisible(false) for Escape. That would skip store.dispatch and leave the store still holding a window that is gone, which is exactly what the existing design avoids.

Example one: the user has a rule selected in the table and presses Escape. Under the current lines nothing happens. Under the new lines the root pane's input map resolves Escape to "closeWindow". Its action calls put(0, null), which falls into case 0 and calls closeWindow, so the store receives dispatch(15, "clwin", this, windowHandler). That is the same call the window listener produces when the title bar close is clicked. Ctrl+W resolves to the same action name and follows the same path.

Example two: the user presses F5 while a button in the top panel has focus. Today this does nothing. With the binding it resolves to "refreshTable", and put(50, null) calls recordPanel.refresh(), the same as a store-initiated refresh.

There is one edge case to watch. Swing gives key bindings of the focused component and its ancestors priority over the window-level map. TransactionTable probably wraps a JTable, whose look and feel binds Escape to cancelling an edit in progress, and that action is probably enabled only while a cell is being edited. If so, Escape during an edit first cancels the edit, and a second Escape closes the window. That is the behaviour users expect, and it means the new binding does not steal Escape from an active cell editor. F5 is not commonly bound by standard components, so it should reach the window map directly. Pressing Escape twice quickly could dispatch the close request twice. That matches what repeated clicks on the title bar close already do through the window listener, so I add no special guard.

The bindings are installed after the content pane is assembled. I call the installer at the end of the constructor, after getContentPane().add(contentPanel). Installing them on the root pane does not actually depend on the children existing, but keeping setup in construction order reads clearly. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK for Ctrl+W rather than platform-specific menu masks. That keeps the code within what the rest of the file targets.

Two comments become incomplete and need updating. The header comment says the frame answers KeyValueStore calls for keys 0 and 50; I extend it to say that Escape, Ctrl+W and F5 reach the same keys. The put comment says other keys are ignored and value is never read; both remain true, and I add that the keyboard bindings arrive through put with a null value. Callers are unaffected. LedgerMenu still constructs the frame with the same two arguments, WindowCloseHandler2 still calls closeWindow, and the button panel and table still receive the frame as before.

A test should fetch the action registered under "closeWindow" from getRootPane().getActionMap() and invoke it, with a store stub recording dispatch calls. It should assert a single dispatch with 15, "clwin", the frame and its handler. It should also check that the input map with WHEN_IN_FOCUSED_WINDOW maps Escape and Ctrl+W to "closeWindow" and F5 to "refreshTable". Finally, invoking the refresh action should reach the table's refresh.

@@ -2,15 +2,24 @@
  * Hosts the replacement rule editor window, with a scrolling button panel above a transaction
  * table: the buttons at row 0 with height 15 and the table from 15 with height 85. Closing goes
  * through store.dispatch rather than the default close. The frame answers KeyValueStore calls: key
- * 0 closes it, key 50 refreshes the table, and keys() gives the initial geometry.
+ * 0 closes it, key 50 refreshes the table, and keys() gives the initial geometry. From the keyboard,
+ * Escape and Ctrl+W close it and F5 refreshes the table, going through those same keys.
  */
 package dralarel.geld;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import dralarel.basics.ActionTarget;
 import dralarel.basics.Callback;
@@ -61,6 +70,26 @@
 		cc.applyTo(contentPanel);
 		
 		getContentPane().add(contentPanel);
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds Escape and Ctrl+W to closing and F5 to refreshing, whichever child of the frame has
+	 * the focus. Both go through put, so keyboard requests behave exactly like store requests.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeWindow");
+		actions.put("closeWindow", new KeyAction(0));
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTable");
+		actions.put("refreshTable", new KeyAction(50));
 	}
 	
 	// window geometry
@@ -83,7 +112,8 @@
 	}
 	
     /**
-     * Keys other than 0 and 50 are ignored, and value is never read.
+     * Keys other than 0 and 50 are ignored, and value is never read. The keyboard bindings arrive
+     * here too, with a null value.
      */
     @Override
     public void put (int key, Object value)
@@ -107,4 +137,17 @@
 {
 		return recordPanel.selectedItem();
 	}
+	
+	/**
+	 * Forwards a keystroke to put with a fixed key.
+	 */
+	private class KeyAction extends AbstractAction
+	{
+		private final int key;
+		
+		KeyAction (int key) { this.key = key; }
+		
+		@Override
+		public void actionPerformed (ActionEvent e) { put(key, null); }
+	}
 }
